When a reflective task call fails or needs tracing, the only thing a task name offers is the bare method string. The same string is often shared by several enums, such as getArtListByState, getStore, getAuthor and getTopicForEdit, so the string alone cannot show which constant was used. Log and error messages should be able to name the owning enum and constant, and to list every constant that carries a given method name.

Every enum here stores one string and returns it from getValue, and that string is the only thing AbstractTask hands to ReflectionUtil.forceInvoke. Anything a log line or exception message can say about a task therefore comes down to the method name. The header comment itself admits that one string can sit in several enums. MineTaskName.GET_ART_LIST_BY_STATE and SellTaskName.GET_ART_LIST_BY_STATE both carry "getArtListByState". MineTaskName.GET_STORE and StoreTaskName.GET_STORE both carry "getStore". A message that says only "getStore" cannot show whether a screen passed the Mine or the Store constant. That is exactly the mistake the comments warn about: a constant that only resolves when the task's service happens to have a matching method.

I want two diagnostic helpers that live next to the enums, because only this file knows all six groups. The first renders one task name as Enum.CONSTANT(methodName). The second takes a method name and lists every constant in the interface that carries it. When forceInvoke finds no method, that list points straight to the sibling constant that would have worked. I considered adding an abstract describe method to TaskName, but then all six enums would need the same boilerplate, and toString on the enums cannot change without affecting any caller that prints them today. Default and static interface methods are probably not available at this project's language level. A small final class nested in the interface gets the same result and compiles under older Java. It is implicitly public and static, and no existing constant, value or getValue result changes.

For the owner name I use getDeclaringClass on the Enum rather than getClass, so a constant that someday gains a body still reports its enum's name. A TaskName that is not an enum falls back to toString. A null argument gives "null" instead of throwing, because these helpers run while something else is already going wrong. For lookup, a null or unknown method name matches nothing and returns "none", so no caller has to treat an empty string as a special case. The group array must list all six enums, and a test should check that it still covers every enum when a new one is added.

Some examples of the new behaviour. describe(MineTaskName.GET_ART_LIST_BY_STATE) gives "MineTaskName.GET_ART_LIST_BY_STATE(getArtListByState)", where today only "getArtListByState" is available. findConstantsFor("getStore") gives "MineTaskName.GET_STORE(getStore), StoreTaskName.GET_STORE(getStore)". findConstantsFor("getArtListByStoreId") gives only the Store constant, and findConstantsFor("nope") gives "none". Tests should pin down these strings and the enum declaration order of the matches.

The header comment should mention the helpers, since it currently describes getValue as the only thing callers use.

@@ -3,13 +3,62 @@
  * carries the exact method name that AbstractTask passes to ReflectionUtil.forceInvoke. Callers
  * rely only on getValue, so a constant's Java name can change freely while its string must stay
  * identical to the target method name. The same string may appear in several enums; the service
- * the executing task supplies decides which method runs, not the enum.
+ * the executing task supplies decides which method runs, not the enum. For log and error messages,
+ * the nested Diagnostics class names the owning enum and constant alongside the method name, since
+ * the method name alone does not say which enum it came from.
  */
 package com.raldara.yishuxiyi.api.task;
 
 public interface TaskName {
 
 	public String getValue();
+
+	/**
+	 * Diagnostic helpers for log and error messages. A bare method name is ambiguous because the
+	 * same string can belong to several enums, so these render the owning enum and constant too.
+	 */
+	public final class Diagnostics {
+
+		private static final Class<?>[] GROUPS = { MineTaskName.class, SellTaskName.class,
+				BuyTaskName.class, DiscoverTaskName.class, StoreTaskName.class, OtherTaskName.class };
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Renders a task name as "Enum.CONSTANT(methodName)", or "null" for a null argument.
+		 */
+		public static String describe(TaskName taskName) {
+			if (taskName == null) {
+				return "null";
+			}
+			if (taskName instanceof Enum) {
+				Enum<?> constant = (Enum<?>) taskName;
+				return constant.getDeclaringClass().getSimpleName() + "." + constant.name() + "(" + taskName.getValue() + ")";
+			}
+			return taskName.toString() + "(" + taskName.getValue() + ")";
+		}
+
+		/**
+		 * Lists every constant in this interface whose value equals the given method name, in
+		 * declaration order and joined by ", ", or "none" when nothing matches.
+		 */
+		public static String findConstantsFor(String methodName) {
+			StringBuilder sb = new StringBuilder();
+			for (Class<?> group : GROUPS) {
+				for (Object constant : group.getEnumConstants()) {
+					TaskName name = (TaskName) constant;
+					if (name.getValue().equals(methodName)) {
+						if (sb.length() > 0) {
+							sb.append(", ");
+						}
+						sb.append(describe(name));
+					}
+				}
+			}
+			return sb.length() > 0 ? sb.toString() : "none";
+		}
+	}
 
 	/**
 	 * Covers account, profile, artwork management, address, bank card and topic editing calls.
